A vehicle's display status goes stale. The first time it is read, it is worked out from the terminal list and the emergency status, and that value is then kept for good. A terminal that logs out, or an emergency that starts later, does not show until someone knows to reset the status to 0. The status should always reflect the vehicle's current terminals and emergency status. A status that a caller sets deliberately should still win until it is cleared. The status codes also need readable names instead of bare 1 to 4.

Today `getStatus` uses the `status` field for two jobs. The field holds a value set from outside through `setStatus`, and it also caches the value the method works out itself. When the field is 0, the method writes 1 into it. It then loops over `terminals`, and at the first terminal with `getLogin() > 0` it writes either 4 or `2 + emergency_status` and breaks. From then on the field is nonzero, so every later call returns it at once.

That makes a derived status a snapshot. The class comment and the method's own comment admit it: later changes to terminals or emergency_status show only after `setStatus(0)`.

Here is a concrete case. Take a vehicle with one logged-in terminal, `emergency_status` 0, and a `checkTerminal` that returns true. The first call gives 2 and stores it. The vehicle then gets an updated terminal list in which that terminal has login 0, and `getStatus` still answers 2. If `emergency_status` later becomes 1, it still answers 2. The correct values are 1 and 3.

Nothing in `setTerminals` or `setEmergency_status` resets the cache. So every caller that refreshes a vehicle would have to remember the `setStatus(0)` trick, and `init` copies whatever stale value is there into the base vehicle.

One fix the code suggests is to make `setTerminals` and `setEmergency_status` clear the field. That still leaves a hole. `getTerminals` hands out the live list, so a caller who changes a terminal inside it bypasses any setter. That fix would also keep mixing two meanings in one field. Setting those fields would then throw away a status a caller deliberately stored, which is surprising.

I prefer to separate the two meanings cleanly. The field holds only a pinned value from `setStatus`, and 0 means nothing is pinned. When nothing is pinned, the status is derived afresh on every call, and nothing is stored.

Deriving on every call is cheap. It walks the terminal list at most twice: once to find a logged-in terminal, and once in `checkTerminal`. Terminal lists here are a handful of entries.

The derivation moves into a private `deriveStatus`, and the "any terminal logged in" test becomes its own small helper. That test never depended on which terminal matched. The old loop only used the match to decide that some terminal is online and then broke, and `checkTerminal` looks at the whole list independently. So the flattened form gives exactly the old results. No logged-in terminal gives offline, 1. A logged-in terminal with `emergency_status` 0 and `checkTerminal` false gives 4. Everything else gives `2 + emergency_status`.

Named constants replace the bare numbers: unset 0, offline 1, online 2, emergency 3, disconnected 4. The names come from the existing comments (离线 for 1, 车辆断开 for 4) and from the fact that `emergency_status` 1 leads to 3. The online branch stays `STATUS_ONLINE + emergency_status`, so any other `emergency_status` value maps exactly as before. These constants are public, so callers that pin a status or compare against one can use them. Their values match what `getStatus` has always returned, so existing comparisons keep working.

`setStatus` keeps its signature and its behaviour. A nonzero value pins the status, and `setStatus(0)` releases the pin, which matches the old "reset" trick. I also add a small `isStatusPinned` query so a caller can tell a pinned status from a derived one. That difference used to be impossible to see once the cache had filled.

`trackable` reads the status up to twice today. I rewrite it to read it once into a local and compare against the named constants. The short circuit is kept: a vehicle that is not a lone ZJ211 returns true without touching the status at all. For the lone ZJ211 case, a vehicle whose terminal went offline now correctly stops being trackable, where before it kept the cached 3 or 4.

Several comments become false and need mending. These are the class header's "derived once … then kept in status", the `status` field comment about caching, the `getStatus` comment about keeping the value, the `init` comment about deriving and caching, and the `trackable` comment about caching. I write the field's initial value as `STATUS_UNSET` to make the meaning explicit. It is still 0, so nothing about serialized instances changes: the field name and type stay the same.

For callers, the program's motorcade page calls `init` and then `getBaseVehicle`, which calls `init` again. Both calls now push the current status into `setVehicleStatus`. Previously the second call simply read the cache, so the visible result is the same except that it is now up to date.

Edge cases stay as they were. A null `terminals` list still fails in the derivation exactly where the old loop failed, and guarding against it is not part of this work. An empty list still gives offline. A pinned value of any nonzero number, even one outside 1 to 4, is still returned unchanged.

A test should pin down the following. A vehicle whose only terminal logs out after the first read reports 1 on the second read. A change of `emergency_status` from 0 to 1 moves the status from 2 to 3 without any reset. `setStatus(4)` is returned regardless of the terminals, `isStatusPinned` is true, and after `setStatus(0)` the derived value comes back. Finally, `trackable` for a lone ZJ211 follows the current state rather than the first one observed.

@@ -3,8 +3,9 @@
  * coordinates into map coordinates when they are asked for. A position arrives either through
  * setPosition or through setS13, which builds a Position from an S13 record. Both clear the cached
  * latitude and longitude, so the next getLatitude or getLongitude runs Baidu's CoordinateConverter
- * from GPS and caches both values. The display status is derived once from the terminal list and
- * emergency_status, then kept in status. getBaseVehicle copies vin, icon and status into the
+ * from GPS and caches both values. The display status is derived from the terminal list and
+ * emergency_status each time it is read, unless a nonzero value has been pinned with setStatus,
+ * which then takes precedence. getBaseVehicle copies vin, icon and status into the
  * BaseVehicle setters before returning the object.
  */
 package com.calvilia.vehicle.entity;
@@ -20,6 +21,29 @@
 public class Vehicle extends BaseVehicle implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored through setStatus to release a pinned status; getStatus then derives the value from
+     * the terminals on every call.
+     */
+    public static final int STATUS_UNSET = 0;
+    /**
+     * No terminal is logged in.
+     */
+    public static final int STATUS_OFFLINE = 1;//离线
+    /**
+     * A terminal is logged in and emergency_status is 0.
+     */
+    public static final int STATUS_ONLINE = 2;
+    /**
+     * A terminal is logged in and emergency_status is 1.
+     */
+    public static final int STATUS_EMERGENCY = 3;
+    /**
+     * Given when a terminal is logged in, emergency_status is 0 and some terminal other than ZJ211
+     * reports charge status 0.
+     */
+    public static final int STATUS_DISCONNECTED = 4;//车辆断开
+
     private int id_db;
     /**
      * vin and cnum start empty rather than null, so getName can call cnum.length() directly unless
@@ -29,10 +53,10 @@
     private String cnum = "";
     private int icon;
     /**
-     * Cached display status; 0 means it has not been derived yet, and getStatus fills it in on
-     * first call.
-     */
-    private int status;
+     * Display status pinned through setStatus; STATUS_UNSET means nothing is pinned, and getStatus
+     * derives the value from the terminals and emergency_status on every call instead.
+     */
+    private int status = STATUS_UNSET;
     private int emergency_status;
     private int emergentable;
     private String group_id;
@@ -216,8 +240,8 @@
     }
 
     /**
-     * Calling getStatus here may derive the status from the terminals and cache it, if it has not
-     * been set yet.
+     * The status copied here is the pinned one if setStatus stored a nonzero value; otherwise it is
+     * derived from the current terminals, so each call reflects their latest state.
      */
     public void init() {
         setName(vin);
@@ -244,34 +268,47 @@
     }
 
     /**
-     * Derives the status only while it is 0 and then keeps it, so later changes to terminals or
-     * emergency_status show only after setStatus(0). With no logged-in terminal the result is 1.
-     * The first terminal with login > 0 decides the rest: emergency_status 0 with checkTerminal
-     * false gives 4, otherwise the result is 2 + emergency_status, e.g. emergency_status 1 gives
-     * 3.
+     * Returns the status pinned through setStatus when there is one. Otherwise the status is
+     * derived afresh from the current terminals and emergency_status, so changes to either show on
+     * the next call. With no logged-in terminal the result is STATUS_OFFLINE. When a terminal with
+     * login > 0 exists, emergency_status 0 with checkTerminal false gives STATUS_DISCONNECTED,
+     * otherwise the result is STATUS_ONLINE + emergency_status, e.g. emergency_status 1 gives
+     * STATUS_EMERGENCY.
      */
     public int getStatus() {
-        if (status != 0) {
+        if (status != STATUS_UNSET) {
             return status;//显示状态
         }
-        status = 1;//离线
-        for (final Terminal t : terminals) {
-            if (t.getLogin() > 0) {
-                //终端在线
-                if ((emergency_status == 0) && !checkTerminal()) {
-                    status = 4;//车辆断开
-                } else {
-                    status = 2 + emergency_status;
-                }
-                break;
-            }
-
-        }
-        return status;//显示状态
-    }
-
+        return deriveStatus();
+    }
+
+    /**
+     * Computes the display status from the terminals without reading or storing the pinned value.
+     */
+    private int deriveStatus() {
+        if (!hasLoggedInTerminal()) {
+            return STATUS_OFFLINE;//离线
+        }
+        //终端在线
+        if ((emergency_status == 0) && !checkTerminal()) {
+            return STATUS_DISCONNECTED;//车辆断开
+        }
+        return STATUS_ONLINE + emergency_status;//显示状态
+    }
+
+    /**
+     * Pins the display status so getStatus returns it unchanged; passing STATUS_UNSET releases the
+     * pin and returns to deriving the status from the terminals.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while a nonzero status stored through setStatus takes precedence over the derived one.
+     */
+    public boolean isStatusPinned() {
+        return status != STATUS_UNSET;
     }
 
     /**
@@ -298,13 +335,29 @@
     }
 
     /**
+     * 检查是否有已登录的终端
+     */
+    private boolean hasLoggedInTerminal() {
+        // One terminal with login > 0 is enough; an empty list counts as offline.
+        for (final Terminal t : terminals) {
+            if (t.getLogin() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for any vehicle whose terminals are not exactly one ZJ211. A vehicle with a lone ZJ211
-     * is trackable only at status 3 or 4, and that check may derive and cache the status.
+     * is trackable only at STATUS_EMERGENCY or STATUS_DISCONNECTED; the status is read once, so a
+     * pinned value is honoured and a derived one reflects the current terminals.
      */
     public boolean trackable() {
-        return !zj211Only() ||
-                getStatus() == 3 ||
-                getStatus() == 4;
+        if (!zj211Only()) {
+            return true;
+        }
+        final int current = getStatus();
+        return current == STATUS_EMERGENCY || current == STATUS_DISCONNECTED;
     }
 
     public boolean zj211Only() {
